Several entry points of the Video model accept input they cannot serve and never say so. Looking a video up by a null id quietly queries for the literal text null. An empty id runs an empty-string query. getVideos converts any cursor, even one from another table. A row index outside the cursor gives no message that names the row or the row count. Each of these cases should fail at the call with an exception that states what was wrong. Valid calls, including wrapping a cursor from the video list queries, must behave exactly as they do now.

The Video model has three ways to get at a row. It can wrap a cursor it is given, wrap a cursor plus a row position, or run its own lookup by video id or by _id. getVideos turns a whole cursor into a list by building one Video per index. None of these paths checks what it is handed, and the results of bad input are misleading rather than loud.

The string lookup is the clearest case. The constructor passes its argument through escapeSql, which by its own comment leaves null as null. The result is then concatenated into VideoId+"='"+...+"'". Java concatenation renders a null reference as the four characters null, so new Video((String) null) runs a query whose where clause is videoId='null'. That probably returns an empty cursor, and nothing tells the caller their id was missing. An empty string does much the same: the clause becomes videoId='' and the lookup silently finds nothing. The parameter is also named venueId, which is a leftover from the venue model and makes the intent harder to read. Renaming a constructor parameter breaks no caller.

The positional constructor hands position straight to the superclass. What ActiveRecord does with a position past the end is probably a failed move followed by some cursor index error at the first column read. That error would not say which Video row was asked for or how many rows the cursor had. getVideos only passes indexes from 0 to getCount() minus one, so the gap only matters for direct callers. For them, a message carrying both numbers turns a confusing failure into an obvious one.

getVideos itself accepts any cursor. If someone passes a cursor from a different query, for instance a venue cursor, it still returns one Video per row. The failure then shows up later, probably in getHeaderText or wherever a column is read by name, far from the mistake. Because the select is star, both finders in this class return every column of the videos table. So checking for a few columns the model depends on is a cheap way to confirm the cursor's origin.

My plan is to reject bad input at the boundary. The string constructor throws IllegalArgumentException when TextUtils.isEmpty says the id is null or empty. The message names the videoId column and says which of the two it got. TextUtils is already imported and already used in getHeaderText with the same null-or-empty meaning, so the check reads the same way as the rest of the class.

The positional constructor cannot run statements before super. So the range check goes into a private static checkPosition that returns the position unchanged and is called inside the super arguments. It throws IndexOutOfBoundsException, the exception Java uses for a bad index. The message is "Video row 5 is outside the cursor, which holds 3 row(s)" for position 5 on a three-row cursor. Negative positions go through the same branch.

For getVideos I add a private REQUIRED_COLUMNS array, holding VideoId, Title and CategoryType, and a requireVideoColumns helper. The helper collects every missing name before throwing, so one failure reports everything wrong instead of one column at a time. I picked those three because the model's identity lookup, the title ordering and the header text rest on them. Requiring the URL columns too would be tempting. But those only matter to the two finders, which already filter on AndroidUrl, so demanding them in the converter adds nothing. The array sits after the column constants. All of those are compile-time constants, so initialisation order is not a concern.

One alternative is to log and return an empty list or an empty Video. That would keep bad input hidden, which is exactly the problem, and logging is not the point here. Another alternative is to put the column check in the single-cursor constructor as well. The adapter builds Video(cursor) from cursors that probably come from these finders. I would rather not change what that path does, and checking once per list in getVideos avoids repeating getColumnIndex for every row. I also leave the _id constructor alone. Any long is a legal SQLite rowid, so I have no honest ground for rejecting a value there.

The column check runs before the empty-cursor shortcut. This is a deliberate change: an empty cursor from the wrong table used to give an empty list, and now it throws. getColumnIndex works on an empty cursor, because the column set comes from the query and not from the rows. A mistaken query is therefore caught even when it happens to return nothing. I update the getVideos javadoc to say this, and I add a sentence to the header comment that the lookups and conversions reject input they cannot serve.

Two worked examples. First, a cursor holding only _id and title, with two rows. getVideos currently returns two Video objects. After the change it throws IllegalArgumentException with "Cursor is missing video column(s) videoId, categoryType; expected rows selected from " followed by TABLE_NAME. Second, new Video("") currently queries videoId='' and keeps whatever cursor comes back. After the change it throws "A videoId is required to look up a video, got an empty string".

Valid use stays the same. A non-empty id still goes through escapeSql and the same QueryBuilder chain. escapeSql keeps its null branch and its comment stays true, even though the constructor no longer reaches it with null. A cursor from getVideosListByTitle or getVideosListByCategory has all three columns, so getVideos builds exactly the list it built before. The indexes getVideos passes are always inside the range, so checkPosition never fires on that path. The adapter's Video(cursor) call is untouched.

Tests should cover these cases. The null and empty string ids should each throw with their own wording. A positional Video at -1 and at getCount() should throw with the count in the message, and at the last valid index it should not throw. getVideos should list every missing column in declaration order for a foreign cursor, including an empty one. A MatrixCursor with the full video column set should still come back with one Video per row.

@@ -1,7 +1,8 @@
 /*
  * Video records backed by the videos table, following the same pattern as Venue: constructors
  * either wrap a given cursor or run a lookup, static finders return raw cursors of active videos
- * that have an Android URL, and getVideos turns such a cursor into a list.
+ * that have an Android URL, and getVideos turns such a cursor into a list. Lookups and
+ * conversions reject input they cannot serve with an exception that says what was wrong.
  */
 package com.dralatix.quickstart.model;
 
@@ -26,14 +27,21 @@
 	}
 	
 	public Video(Cursor cursor, int position) {
-		super(TABLE_NAME, cursor, position);
+		// The position is range-checked before the superclass moves the cursor to it.
+		super(TABLE_NAME, cursor, checkPosition(cursor, position));
 	}
 	
-	public Video(String venueId) {
+	public Video(String videoId) {
 		super(TABLE_NAME);
+		// A null id would otherwise be concatenated as the text null and an empty id would run a
+		// query for videoId='', both of which silently find nothing.
+		if (TextUtils.isEmpty(videoId)) {
+			throw new IllegalArgumentException("A " + VideoId + " is required to look up a video, got "
+					+ (videoId == null ? "null" : "an empty string"));
+		}
 		// Matches the escaped argument against the videoId column and keeps the resulting cursor
 		// in mCursor.
-		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(VideoId+"='"+escapeSql(venueId)+"'").execute();
+		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(VideoId+"='"+escapeSql(videoId)+"'").execute();
 	}
 	
 	public Video(long _id) {
@@ -70,10 +78,41 @@
     
     public static final String WebSiteUrl = "websiteUrl";
     
+    // Columns a cursor must carry before getVideos treats its rows as videos
+    private static final String[] REQUIRED_COLUMNS = { VideoId, Title, CategoryType };
+    
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: It's becomes It''s inside the quoted literal; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    // Rejects a row index outside the cursor with a message naming the index and the row count
+    private static int checkPosition(Cursor cursor, int position) {
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Video row " + position
+                    + " is outside the cursor, which holds " + count + " row(s)");
+        }
+        return position;
+    }
+    
+    // Fails fast when a cursor was not read from the videos table, naming every missing column
+    // at once instead of letting the mistake surface at a later column lookup.
+    private static void requireVideoColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor is missing video column(s) " + missing
+                    + "; expected rows selected from " + TABLE_NAME);
+        }
     }
     
     // active videos with an Android url, response:
@@ -105,9 +144,12 @@
 	
 	/**
 	 * Same conversion as for venues: one Video per row at its index, an empty list for an empty
-	 * cursor, and the cursor left open for the caller.
+	 * cursor, and the cursor left open for the caller. The cursor must carry the videoId, title
+	 * and categoryType columns, even when it has no rows; otherwise an IllegalArgumentException
+	 * names the missing ones.
 	 */
 	public static ArrayList<Video> getVideos(Cursor cursor) {
+		requireVideoColumns(cursor);
 		ArrayList<Video> venues = new ArrayList<Video>();
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
